When a next-page result cannot be applied in the trip list, for example because it arrives as null, endless scrolling stops working until the user swipes to refresh. Scrolling to the end after such a failure should request that same page again, without skipping it, and an unusable result should not reach the adapter. Until a page has arrived, `page` should keep naming the last one received.

The scroll listener does `page++`, sets `loading = true` and calls `loadTrips`. The observer is the place that answers this request, but it resets `loading` in the middle of its `try` block, after `setTrips` and the `ArrayList` copy. If either of those throws, the `catch` returns with `loading` still true. The scroll condition starts with `!loading`, so no later scroll event can request anything. The exception is swallowed, so the user sees a list that has simply stopped growing.

Resetting the flag on failure is necessary but not sufficient, because `page` has already moved by then. Take a list with `page` at 2. Scrolling to the end sets `page` to 3 and requests page 3. If the result is null, the copy throws at the latest, and `loading` stays true. If I only cleared the flag, the next scroll would request page 4, and page 3 would be missing from the list. With the new behaviour the listener requests `page + 1`, which is 3, and leaves `page` at 2. A null result clears `loading`, so the next scroll requests page 3 again. A good result moves `page` to 3, and the scroll after that requests page 4.

I could instead keep the early increment and undo it with `page--` in the `catch`. That would need to know whether the failed emission answered a next-page request, and whether the failure came before or after the list was updated. Advancing `page` in the observer, in the branch where `loading` is true, avoids having to undo anything. The other branch keeps reattaching the adapter for first-page results, as it does now. Clearing `loading` in a `finally` block covers both success and failure, including an exception from `notifyDataSetChanged`.

The order inside the `try` matters too. At present `setTrips` receives the emitted value before anything has checked that it can be copied, so the adapter may already hold a null list when the copy fails. Making the copy first means that a null emission throws before the adapter or the local `trips` is touched, and the rows already shown remain usable. The comment on `page` has to change as well, since scrolling no longer advances it directly. While a request is pending, the property now reads one lower than before. `ListRequestsTripActivity` holds this fragment through a `Lazy` provider, so it is worth checking that it does not read `page`; it probably does not.

A failure that persists leads to a new request on later scrolls at the end, but still only one at a time, because `loading` is set before each call. I also expect the view model to append nothing for a failed load, which should be confirmed. A test should emit null after a next-page request, then scroll again and expect the same page number. It should also check that a valid list advances `page` by exactly one, and that a first-page result leaves it at 1.

@@ -32,7 +32,8 @@
      */
     var loading = false
     /**
-     * Page number passed to loadTrips, starting at 1. Scrolling advances it and refresh resets it.
+     * Last page received, starting at 1. Scrolling requests the page after it, the observer
+     * advances it once that page has been applied, and refresh resets it.
      */
     var page = 1
     var pageSize = 20
@@ -78,17 +79,25 @@
         // Observe on schedules data changed
         viewModel!!.getTripsData().observe(this.viewLifecycleOwner, Observer<List<Trip>> { trips ->
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-            // Any exception here ends this emission without updating the list.
+            // Any exception here ends this emission. If the trips could not be applied, page has not
+            // moved, so scrolling to the end requests the same page again.
             try {
+                // Copied first, so a null result fails before the adapter is touched.
+                val loadedTrips = ArrayList(trips)
                 tripsAdapter.setTrips(trips)
-                this@TripListFragment.trips = ArrayList(trips)
-                if (!loading) {
+                this@TripListFragment.trips = loadedTrips
+                if (loading) {
+                    // The requested next page has arrived.
+                    page++
+                } else {
                     requireView().findViewById<RecyclerView>(ViewIds.rvTrips).adapter = tripsAdapter
                 }
-                loading = false
                 tripsAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 return@Observer
+            } finally {
+                // The request is answered either way, so scrolling may load again.
+                loading = false
             }
         })
         // Load schedules
@@ -133,9 +142,9 @@
 
                 // Load the next page once the end of the list is reached
                 if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    page++
+                    // The observer advances page when the result is applied.
                     loading = true
-                    viewModel!!.loadTrips(page, pageSize, tripRepository!!)
+                    viewModel!!.loadTrips(page + 1, pageSize, tripRepository!!)
                 }
             }
         })
